Logged-in users who have already chosen an organisation must sit through the full minimum display time of the launch screen on every start, even when the startup checks finish early. Let them tap the splash image to skip whatever is left of that wait. A tap must not bypass the startup checks, and the app must never open the next screen twice. Without a tap, the timing stays as it is.

For a user who is logged in and has a saved organisation, beginToJump compares the time since mRequestLoginTime with BETWEEN_TIME, which is 2000 ms. If less has passed, it builds a runnable that unbinds the network monitor, opens the next screen and finishes, and posts it with the remaining time as its delay. Nothing the user does can shorten that delay. By this point the decision to navigate has been taken, so the rest of the wait is only display time, and people who open the app often have no use for it.

A tap can arrive at two moments, and both should count. If the runnable is already waiting, the tap should take it off mSplashHandler and run it at once. If beginToJump has not been reached yet, the tap should only be remembered, so that the wait is dropped once navigation is allowed. I therefore need two fields: mIsSkipWait for the early tap and mPendingJump for the waiting runnable. Calling beginToJump straight from the click listener would be shorter, but it would set mIsBeginToJump and navigate before the startup checks have answered, which is exactly what a tap must not do. Lowering BETWEEN_TIME is no better, because it also serves as the fallback delay and would change the timing for everyone.

Suppose beginToJump runs 600 ms after mRequestLoginTime and the user taps at 800 ms. Today diffTime is 600, leftTime is 1400, and the next screen opens at about 2000 ms regardless of the tap. With the listener in place, the runnable is removed from the handler and runs at about 800 ms. If the tap comes at 300 ms instead, mPendingJump is still null, so only mIsSkipWait is set. The condition in beginToJump is then true at 600 ms and the app navigates immediately, where today it still waits until about 2000 ms.

The main risk is opening the next screen twice. A second quick tap, or a tap that lands just after the handler has run the runnable but before the activity is gone, must not run it again. The runnable therefore sets mPendingJump to null as its first step, whichever side starts it. The handler and the click listener should both be on the main thread, since the handler uses the main looper, so no locking is needed. Without a tap, mIsSkipWait stays false and the condition reduces to the present comparison. The comment on BETWEEN_TIME calls it the minimum display time without exception, so it has to mention the tap.

A test should pin down four cases for a logged-in user: no tap keeps the 2000 ms minimum, a tap during the wait navigates at once, a tap before beginToJump navigates only when beginToJump is reached, and repeated taps open one screen. It should also check that an early tap does not itself open anything.

@@ -85,6 +85,17 @@
     private var mIsBeginToJump = false
 
     /**
+     * 用户是否点击了闪屏图，点击后不再等待剩余的停留时间
+     */
+    private var mIsSkipWait = false
+
+    /**
+     * The navigation runnable that is waiting for the minimum display time to pass, or null when
+     * none is waiting.
+     */
+    private var mPendingJump: Runnable? = null
+
+    /**
      * Its mUpgradeStatus and checkAppUpgradeFailure LiveData are observed in initViewModel, and
      * getRemoteConfig in checkAppUpgrade starts the request.
      */
@@ -137,6 +148,15 @@
         // beginToJump measures elapsed time against this value.
         mRequestLoginTime = System.currentTimeMillis()
         initConfigImage()
+        // A tap only cuts the remaining display time short. Before beginToJump is reached it is
+        // just remembered, so the startup checks still decide when navigation may happen.
+        appSplashImg.setOnClickListener {
+            mIsSkipWait = true
+            mPendingJump?.let { pendingJump ->
+                mSplashHandler.removeCallbacks(pendingJump)
+                pendingJump.run()
+            }
+        }
     }
 
     /**
@@ -268,7 +288,7 @@
         // 已经登录过并且选过组织--进入的页面就应该是home
         if (LoginManager.isLoggedIn() && LoginManager.isSaveSelectOrg()) {
             val diffTime: Long = System.currentTimeMillis() - mRequestLoginTime
-            if (diffTime >= BETWEEN_TIME) {
+            if (mIsSkipWait || diffTime >= BETWEEN_TIME) {
                 // The network monitor is unbound before leaving the screen on every navigation
                 // path, so its callback cannot fire again and restart the upgrade check.
                 NetworkMonitor.unBind()
@@ -276,10 +296,13 @@
                 finish()
             } else {
                 val runnable = Runnable {
+                    // Cleared first, so a later tap cannot open the next screen a second time.
+                    mPendingJump = null
                     NetworkMonitor.unBind()
                     showRealActivity()
                     finish()
                 }
+                mPendingJump = runnable
                 val leftTime = BETWEEN_TIME - diffTime
                 if (leftTime > 0) {
                     mSplashHandler.postDelayed(runnable, leftTime)
@@ -389,7 +412,8 @@
     }
 
     /**
-     * BETWEEN_TIME is in milliseconds and serves both as the minimum display time and as the
+     * BETWEEN_TIME is in milliseconds and serves both as the minimum display time, which a tap on
+     * the splash image cuts short, and as the
      * fallback delay. REQUEST_CODE_SETTING identifies the return from system settings in
      * onActivityResult.
      */
